Decimal text with thousands separators cannot be read correctly today. The decimal converters treat every comma as a decimal point, so "1,000.5" converts to null and its map entry is dropped, while "1,000" silently becomes 1.000. Callers who know how their source groups digits need a way to say so, for comma, dot and space grouping, in single values and in both decimal maps. Text whose grouping does not fit the stated notation should give null, never a guessed amount. Numeric values must not be misread as grouped text, and calls that state nothing must return what they return now.

The need starts in parseDecimal. It replaces every comma with a dot and hands the result to toBigDecimalOrNull. That is right for text such as "1,5", where the comma is the decimal mark, but it leaves no room for a comma or a dot that separates thousands.

The two failures differ in how visible they are. "1,000.5" becomes "1.000.5", which does not parse, so the caller gets null. "1,000" becomes "1.000", which parses without complaint as the number one with three decimals. If the source meant one thousand, the value is wrong by a factor of a thousand and nothing signals it.

Both results travel upwards. toDecimal sends any value that is not a BigDecimal through parseDecimal, and toIntDecimalMap and toDecimalMap send their values through toDecimal. In the maps a null value means that the entry is dropped, so an amount written as "1,000.5" simply disappears from the result. A fix in parseDecimal alone would not help someone who holds a map, so the choice has to be available at all four levels.

I considered detecting the notation from the text. That works when both characters occur, because the last one must be the decimal mark. It cannot work for "1,000" or "1.234", where each reading is legitimate. A rule that guesses would also change what existing callers get for "1,000", and the task forbids that. The caller knows the source, so the caller should state the notation.

A plain Char parameter for the separator would be shorter, but it admits nonsense such as a digit or a minus sign, and it cannot express that a space may come in several forms. An enum, DecimalGrouping, closes the set to NONE, COMMA, DOT and SPACE. Each entry carries its separator characters and its decimal marks. SPACE accepts the ordinary space as well as U+00A0 and U+202F, because number formatters commonly emit the non-breaking forms. It also accepts either a comma or a dot as the decimal mark, since neither is taken by the grouping.

The parameter defaults to NONE everywhere, and parseDecimal only leaves its present path when something else is passed. The replace call and its parse stay exactly as they are, so "1,5" still gives 1.5, "1,000" still gives 1.000 and "1,000.5" still gives null for a call without an argument. Kotlin call sites keep compiling as written. A Java caller would have to pass the extra argument, which is probably not a concern for extension functions like these but still has to be checked.

The work for a stated notation goes into removeGrouping. It finds the first decimal mark, splits the part before it at the separators, checks the groups, and joins them again with a dot before the fraction. Because parseDecimal is a public inline function, it cannot call an ordinary internal function, so the helper is marked PublishedApi. That keeps it out of the public API while the inlined body can still reach it.

The group check is the part that matters most. Merely deleting the separators would turn "1,5" under COMMA into 15, which is a worse mistake than the one I am solving. Instead, the first group must have one to three digits after an optional sign, and every later group exactly three. "1,5" under COMMA therefore gives null, and so does "1234,567". Text without any separator is accepted, so "1234.5" under COMMA gives 1234.5, because sources often leave small or plain amounts ungrouped.

Following "1,234.5" under COMMA, the decimal mark is at index 5, the whole part is "1,234", and its groups are "1" and "234". They join to "1234", the fraction is ".5", and the result is 1234.5 where the present code gives null. "1.234,5" under DOT takes the same route with the roles swapped and also gives 1234.5. If the notation is stated wrongly, "1.234,5" under COMMA yields the fraction ".234,5", which toBigDecimalOrNull rejects, so the mismatch ends in null.

There is a trap in toDecimal. It reaches parseDecimal through toString, and a Double prints with a dot as its decimal mark. If the notation were passed on blindly, the Double 1.234 under DOT would print as "1.234" and come back as 1234. A map that mixes numbers and strings, as loosely typed data easily does, would then be corrupted by the very option meant to repair it. I therefore give Number its own branch that parses the printed text without any grouping. For a call without an argument this branch does the same as the present else branch.

In toIntDecimalMap the notation applies to the values only. Keys keep going through toInteger with no notation, so "3" and 3L still both become 3. A key there identifies an entry and is not an amount, so I see no reason to read separators in it, and the documentation of that function should say so. In toDecimalMap the keys are plain text, so the question does not come up.

Some forms remain outside the feature. Grouping with two-digit groups, as in "1,00,000", gives null under COMMA, because accepting it would mean loosening the check that rejects mistyped amounts. Separators inside the fraction are not supported either, and a grouped mantissa with an exponent, such as "1,234e3", fails because its last group is not three digits. All of these return null, in line with how the converters treat input they cannot read.

Tests should first pin the default: "1,5" gives 1.5, "1,000" gives 1.000 and "1,000.5" gives null when no notation is passed. Then each notation needs a plain success, a negative amount such as "-1,234.5", and a text with several groups such as "1.234.567,8" under DOT. The rejections deserve equal weight: "1,5" and "1,23,456" under COMMA, a leading separator, and text written in the opposite notation. For SPACE, one case should use U+00A0 or U+202F.

For toDecimal and the maps I would test the Double 1.234 under DOT, which must stay 1.234, next to the string "1.234", which must become 1234. One map holding a grouped string, a Double and a badly grouped string covers the forwarding and the dropping together: two entries survive and the third is absent. Comparisons of BigDecimal should use compareTo where the scale is not the point, since 1.0 and 1.00 are not equal by equals.

@@ -5,6 +5,8 @@
  * convert. Several converters build on one another: toTimestamp uses toLong and toInteger,
  * toDecimal uses parseDecimal, the decimal maps use toInteger and toDecimal, and normalizeUrl uses
  * ensureTrailingSlash.
+ * The decimal converters read every comma as a decimal point unless the caller passes a
+ * DecimalGrouping that says how the text separates thousands.
  */
 package app.util
 
@@ -199,13 +201,72 @@
     return substring(0,1).uppercase(Locale.getDefault()) + substring(1)
 }
 
-inline fun String?.parseDecimal(): BigDecimal? {
+/**
+ * How decimal text separates its thousands. The notation cannot be told from the text alone,
+ * since "1,000" may mean one or one thousand, so the caller has to state it.
+ */
+enum class DecimalGrouping(internal val separators: String, internal val decimalMarks: String) {
+    /** No thousands separators. A comma and a dot are both read as the decimal point. */
+    NONE("", ",."),
+
+    /** Commas separate thousands and a dot is the decimal point, as in "1,234.5". */
+    COMMA(",", "."),
+
+    /** Dots separate thousands and a comma is the decimal point, as in "1.234,5". */
+    DOT(".", ","),
+
+    /**
+     * Spaces separate thousands, including the non-breaking forms U+00A0 and U+202F. A comma or
+     * a dot is the decimal point, as in "1 234,5" and "1 234.5".
+     */
+    SPACE(" \u00A0\u202F", ",.")
+}
+
+/**
+ * Returns this text without its thousands separators and with "." as the decimal point, or null
+ * when the separators do not stand where the grouping puts them. The result is not yet known to
+ * be a number.
+ */
+@PublishedApi
+internal fun String.removeGrouping(grouping: DecimalGrouping): String? {
+    val markIndex = indexOfAny(grouping.decimalMarks.toCharArray())
+    val wholePart = if (markIndex == -1) this else substring(0, markIndex)
+    // Separators after the decimal mark are left in place, so such text fails to parse later.
+    val fraction = if (markIndex == -1) "" else "." + substring(markIndex + 1)
+
+    val groups = wholePart.split(*grouping.separators.toCharArray())
+    if (groups.size == 1) {
+        // Text without separators, such as "1234.5", is fine in every notation.
+        return wholePart + fraction
+    }
+    // The first group has one to three digits after an optional sign, every later one exactly
+    // three. Without this check "1,5" would turn into 15 under COMMA.
+    val firstGroup = groups.first().removePrefix("-").removePrefix("+")
+    if (firstGroup.length !in 1..3 || !firstGroup.all { it.isDigit() }) {
+        return null
+    }
+    for (group in groups.drop(1)) {
+        if (group.length != 3 || !group.all { it.isDigit() }) {
+            return null
+        }
+    }
+    return groups.joinToString("") + fraction
+}
+
+/**
+ * Parses decimal text. With a grouping other than NONE, thousands separators are accepted and
+ * text that does not follow that notation gives null.
+ */
+inline fun String?.parseDecimal(grouping: DecimalGrouping = DecimalGrouping.NONE): BigDecimal? {
     val value = this ?: return null
     if (value.isBlank()) {
         return null
     }
-    // Commas are read as decimal points, so "1,5" gives 1.5. "1,000.5" becomes "1.000.5", which
-    // fails to parse and gives null.
+    if (grouping != DecimalGrouping.NONE) {
+        return value.removeGrouping(grouping)?.toBigDecimalOrNull()
+    }
+    // Without a grouping, commas are read as decimal points, so "1,5" gives 1.5. "1,000.5"
+    // becomes "1.000.5", which fails to parse and gives null.
     return value.replace(",", ".").toBigDecimalOrNull()
 }
 
@@ -220,12 +281,16 @@
     }
 }
 
-inline fun Any?.toDecimal(): BigDecimal? {
+/** The grouping applies to text only; numbers are converted by their own value. */
+inline fun Any?.toDecimal(grouping: DecimalGrouping = DecimalGrouping.NONE): BigDecimal? {
     return when {
         this == null -> null
+        this is BigDecimal -> this
+        // A number prints with "." as its decimal point and without separators. Under DOT the
+        // Double 1.234 would otherwise be read as 1234.
+        this is Number -> this.toString().parseDecimal()
         // Values of any other type are parsed from their text through parseDecimal.
-        this is BigDecimal -> this
-        else -> this.toString().parseDecimal()
+        else -> this.toString().parseDecimal(grouping)
     }
 }
 
@@ -266,8 +331,11 @@
     }
 }
 
+/** The grouping applies to the values only; keys are read as plain integers. */
 @Suppress("UNCHECKED_CAST")
-inline fun Any?.toIntDecimalMap(): HashMap<Int, BigDecimal>? {
+inline fun Any?.toIntDecimalMap(
+    grouping: DecimalGrouping = DecimalGrouping.NONE
+): HashMap<Int, BigDecimal>? {
     val map = this ?: return null
     return when (map) {
         is Map<*, *> -> {
@@ -276,7 +344,7 @@
                 // Keys go through toInteger, so "3" and 3L both become 3. An entry is dropped when
                 // its key or its value does not convert.
                 val keyInt = key?.toInteger()
-                val valueDecimal = value?.toDecimal()
+                val valueDecimal = value?.toDecimal(grouping)
                 if (keyInt != null && valueDecimal != null) {
                     result[keyInt] = valueDecimal
                 }
@@ -287,17 +355,21 @@
     }
 }
 
+/** The grouping applies to the values only; keys are kept as their text. */
 @Suppress("UNCHECKED_CAST")
-inline fun Any?.toDecimalMap(): HashMap<String, BigDecimal>? {
+inline fun Any?.toDecimalMap(
+    grouping: DecimalGrouping = DecimalGrouping.NONE
+): HashMap<String, BigDecimal>? {
     val map = this ?: return null
     return when (map) {
         is Map<*, *> -> {
             val result = HashMap<String, BigDecimal>()
             for ((key, value) in map) {
                 val keyStr = key?.toString()
-                // Values go through toDecimal, so "2,5" is stored as 2.5. An entry is dropped when
-                // its key or its value does not convert.
-                val valueDecimal = value?.toDecimal()
+                // Values go through toDecimal, so without a grouping "2,5" is stored as 2.5. An
+                // entry is dropped when its key or its value does not convert, which includes
+                // text that does not follow the given grouping.
+                val valueDecimal = value?.toDecimal(grouping)
                 if (keyStr != null && valueDecimal != null) {
                     result[keyStr] = valueDecimal
                 }
